When the teacher detail screen is opened from any source other than the order detail page, the favourites list or no source at all, tapping enrol still opens the pay screen but records no enrol event. Those enrolments vanish from the analytics. Every enrol that reaches the pay screen should be tracked, and unrecognised sources should count as a plain teacher-info enrol.

The click handler opens OnebyMoreFirstPayActivity and then picks an analytics source tag from this.activity.analyPath. "orderDetail" and "myFavorite" each have their own tag, and an empty path sends teacherinfo_enroll. A non-empty path that matches neither name falls through both inner branches, so trackEnrollEvent is never called. The pay screen has already been started by then, so a real enrol happens and goes unrecorded. The existing comment admits this gap. Nothing about the pay flow depends on the path, so there is no reason for the event to depend on it either.

I want to choose the tag first and then make a single trackEnrollEvent call, with teacherinfo_enroll as the starting value. The two known paths overwrite it and anything else keeps it. I could add a third else branch that repeats the long call. But that would be a fourth copy of the same seven arguments, and those copies differ only in the last string, which is how a gap like this slips in. I also considered passing the unknown analyPath through as the tag. I am not doing that, because the analytics backend probably expects only the known tag names. The generic tag is the honest fallback, and it is what the empty case already sends.

For an edge case, take analyPath = "search". Today it starts the pay screen and sends nothing. With the fallback it sends teacherinfo_enroll with the same teacher id, teacher name, class id, class name and "一对多" label as the empty case. "orderDetail" still sends mine_orderlist_orderinfo_teacherinfo_enroll, and null or empty still sends teacherinfo_enroll, so known paths behave as before. One new consequence is that teacherDetail.getTeacherName() is now evaluated for unknown paths too. The javadoc already requires teacherDetail to be loaded before this click, so I am not adding a guard. The context argument stays TeacherDetailNewActivity.instance, as before. The comment above the branch has to be rewritten, because it currently describes the silent case.

A test should start the activity with an unrecognised analyPath, click enrol while logged in, and assert that exactly one enrol event with teacherinfo_enroll is recorded. It should also check that the two named paths still produce their own tags.

@@ -38,19 +38,18 @@
       this.activity.startActivity(intent);
       // analyPath picks the source tag: "orderDetail" sends
       // mine_orderlist_orderinfo_teacherinfo_enroll and "myFavorite" sends
-      // mine_mycollect_teacherinfo_enroll. A path that StringUtils.isEmpty judges empty sends
-      // teacherinfo_enroll. Any other non-empty value sends no event, even though the pay screen
-      // was already started.
+      // mine_mycollect_teacherinfo_enroll. Any other path, including one that StringUtils.isEmpty
+      // judges empty, sends teacherinfo_enroll, so every started pay screen is tracked.
+      String source = "teacherinfo_enroll";
       if (!StringUtils.isEmpty(this.activity.analyPath)) {
         if (this.activity.analyPath.equals("orderDetail")) {
-          AppAnalyticsConfig.trackEnrollEvent(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", "mine_orderlist_orderinfo_teacherinfo_enroll");
+          source = "mine_orderlist_orderinfo_teacherinfo_enroll";
         }
         else if (this.activity.analyPath.equals("myFavorite")) {
-          AppAnalyticsConfig.trackEnrollEvent(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", "mine_mycollect_teacherinfo_enroll");
+          source = "mine_mycollect_teacherinfo_enroll";
         }
       }
-      else
-        AppAnalyticsConfig.trackEnrollEvent(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", "teacherinfo_enroll");
+      AppAnalyticsConfig.trackEnrollEvent(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", source);
     }
     else {
       // Not logged in: nothing is started or tracked. The login screen is opened from the static
